The model list page fails as a whole when a single model has unusual data. A model whose metadata lacks `createUserId` or `description`, or has blank or non-object metadata, makes the list throw an internal error. A model created outside this facade, such as one made in the web modeler, is enough to trigger it. A deployed diagram with more than one process has the same effect. Updating such a model either fails or silently records no updater.

Listing should show every model with sensible defaults instead of failing. Updates should always record who changed the model.

Today `getPageList` turns each `Model` row into a `ProcessModel` inline, inside one try block that wraps the whole page. It parses `metaInfo` with a throwaway `ObjectMapper` and reads three keys. It then looks up the deployment and the process definition with a count followed by `singleResult` for each. Any exception from any row escapes to the outer catch, which logs it and throws `INNER_ERROR`. One bad model therefore hides every other model on the same page.

The metadata reads are the first weak spot. `createUserId` and `description` are read as `jsonNode.get(key)==NullNode.instance ? "" : jsonNode.get(key).asText()`. That guards the JSON-null case but not the missing-key case. When the key is absent, `get` returns Java null, the comparison with `NullNode.instance` is false, and `asText()` is called on null. `saveModel` always writes both keys, so models saved here are fine. Models whose metadata was written by anything else are not. A typical editor-created model carries `{"name":"请假","revision":1,"description":""}`. Today that yields a NullPointerException on `createUserId`, and the page fails. The same happens when `metaInfo` is null or blank, because `readTree` is handed nothing to parse and throws.

`updateUserId` has the opposite quirk. A missing key correctly becomes null. A JSON null, which `updateModel` writes when `SecurityUtil.getLoginUser()` returns null, goes through `asText()` and comes out as the literal string "null".

The second weak spot is the process definition lookup. `deployModel` only rejects a diagram with zero processes, so a diagram with two pools deploys fine and produces two process definitions under one deployment. `getPageList` then runs `pdQuery.count()>0` and calls `singleResult()`. Activiti throws when a single-result query matches more than one row. The model deploys successfully but makes its listing page unusable from then on.

`updateModel` shares the metadata fragility. It casts the parsed tree straight to `ObjectNode`, so metadata that parses to an array or a scalar fails with a ClassCastException and the update is refused. When `metaInfo` is blank, the metadata block is skipped entirely. No `updateUserId` is ever written, so the list never shows a last update time for that model, even though its row was saved.

I want a single way to read model metadata that tolerates all of these shapes. Both the list and the update should use it. A private `readMetaInfo(Model)` returns the parsed object when `metaInfo` is a JSON object. It returns a fresh empty object from the injected `objectMapper` when the metadata is blank, unparsable or not an object, and logs a warning for the unparsable case. Returning an `ObjectNode` rather than a `JsonNode` lets `updateModel` merge keys into it without a cast. It also lets the list code call `has` and `get` without null checks on the node itself.

For reading single values, a small `metaText(node, key, missing)` returns the given fallback when the key is absent or JSON null, and `asText()` otherwise. The list passes "" as the fallback for `createUserId` and `description`, which matches what callers get today for the JSON-null case. It passes null for `updateUserId`, which matches today's absent-key case and replaces the stray "null" string. The last update time stays tied to whether the `updateUserId` key is present, via `has`, not whether it has a value. An update by an unknown user still counts as an update, exactly as the present `get(...)!=null` test treats it.

I considered keeping the inline code and just adding null checks at each `get`. That would leave three nearly identical ternaries, and the same gaps would remain in `updateModel`. Moving row conversion into `toProcessModel(Model)` and the deployment part into `fillDeployInfo(Model, ProcessModel)` makes the loop in `getPageList` a single call per row. It keeps the paging, filter and count logic where it is, so the total still comes from the same filtered query.

For the deployment lookup I drop the count-then-single pattern. `deploymentId` is unique, so `createDeploymentQuery().deploymentId(...).singleResult()` alone is safe and returns null when the deployment is gone. Status stays 0 in that case, as before.

Process definitions need a real choice when there are several. I list them with `orderByProcessDefinitionKey().asc()`. I prefer the one whose key equals the model's key, since `saveModel` stores the caller's key on the model. Otherwise I take the first in key order, so the result is stable between calls. With one definition the result is the same as today. With none, `deployVer` stays unset, as it does now when the count is zero.

`updateModel` changes in one region. The metadata comes from `readMetaInfo`, and the name, description and `updateUserId` are always put and written back. For a model with blank metadata, an update now creates `{"name":...,"updateUserId":...}`, and the list then shows its last update time. For metadata that parsed to a non-object, the old value is replaced, where today the update fails with an internal error. I accept that: such metadata was never usable by this facade, and the replacement holds only keys this facade already writes. The comment about the cast goes away, and I add a note on the replacement behaviour. The existing comment that name is kept in step on both the metadata and the row becomes true in every case.

Some things stay as they are. `saveModel` still writes the same three keys, so its comment about what `getPageList` reads back still holds. No new keys enter the stored metadata, so anything else that reads `metaInfo` sees the same format. Errors from the repository queries themselves still reach the outer catch and become `INNER_ERROR`, because masking a database failure as an empty status would be misleading. The `DeploymentQuery` and `ProcessDefinitionQuery` imports may no longer be used here; I leave them alone.

Two examples show the difference. First, take a page containing the editor-created model above, never updated and never deployed. Today the page throws `INNER_ERROR`. With the new lines, the row has `createUserId` "", `description` "", `updateUserId` null, no last update time, and `deployStatus` 0. Second, take a model with key "b" whose deployment produced definitions "a" (version 1) and "b" (version 3). Today `singleResult` throws and the page fails. With the new lines, `deployStatus` is 1, the deploy time comes from the deployment, and `deployVer` is 3.

Tests should pin the absent-key and JSON-null cases for all three metadata fields, including the "null" string no longer appearing for `updateUserId`. They should cover null and blank `metaInfo`, and array-shaped `metaInfo` both in listing and in update. For deployments, they should cover zero, one and two definitions, both with and without a matching model key, and a recorded deployment id whose deployment was deleted. A final check should confirm that `paging.getTotal()` still equals the filtered count when one row on the page has odd metadata.

@@ -145,6 +145,38 @@
      * source is only written as an empty array when none is stored yet, so an existing one
      * survives an update.
      */
+    /**
+     * Reads the JSON metadata of a model. Blank, unparsable or non-object metaInfo yields an empty
+     * object, so callers can read and merge keys without checking its shape first. This covers
+     * models whose metadata was not written by saveModel, such as editor-created ones.
+     */
+    private ObjectNode readMetaInfo(Model model){
+    	String metaInfo = model.getMetaInfo();
+    	if (StringUtils.isNotBlank(metaInfo)){
+    		try {
+    			JsonNode node = objectMapper.readTree(metaInfo);
+    			if (node instanceof ObjectNode){
+    				return (ObjectNode) node;
+    			}
+    		} catch (Exception e) {
+    			logger.warn("model.getId()="+model.getId()+" has unreadable metaInfo", e);
+    		}
+    	}
+    	return objectMapper.createObjectNode();
+    }
+
+    /**
+     * Returns the text of a metadata key, or the given fallback when the key is absent or holds a
+     * JSON null.
+     */
+    private String metaText(JsonNode metaNode, String key, String missing){
+    	JsonNode value = metaNode.get(key);
+    	if (value == null || value.isNull()){
+    		return missing;
+    	}
+    	return value.asText();
+    }
+
     private void  addModelEditorSource(String modelId,ProcessModel newModel) throws Exception{
     	String jsonXml = newModel.getJsonXml();//json形式
     	String bpmnXml = newModel.getBpmnXml();//xml形式
@@ -195,21 +227,17 @@
 		try {
 			String name = newModel.getName();
 			Model model = repositoryService.getModel(newModel.getId());
-			if (StringUtils.isNotBlank(model.getMetaInfo())){
-				// The cast relies on metaInfo being a JSON object, which is the form saveModel
-				// writes.
-				ObjectNode modelNode = (ObjectNode) objectMapper.readTree(model.getMetaInfo());
-				if (modelNode != null){
-					if(StringUtils.isNotEmpty(name)){
-						modelNode.put("name", name);
-					}
-					if (StringUtils.isNotEmpty(newModel.getDescription())){
-						modelNode.put("description", newModel.getDescription());
-					}
-					modelNode.put("updateUserId", SecurityUtil.getLoginUser());
-					model.setMetaInfo(modelNode.toString());
-				}
-			}
+			// Metadata that is blank or not a JSON object is replaced by a fresh object, so every
+			// update records updateUserId and the list can show the last update time.
+			ObjectNode modelNode = readMetaInfo(model);
+			if(StringUtils.isNotEmpty(name)){
+				modelNode.put("name", name);
+			}
+			if (StringUtils.isNotEmpty(newModel.getDescription())){
+				modelNode.put("description", newModel.getDescription());
+			}
+			modelNode.put("updateUserId", SecurityUtil.getLoginUser());
+			model.setMetaInfo(modelNode.toString());
 			// Name is set on both the metadata and the row, so the two stay in step.
 			if (StringUtils.isNotEmpty(name)){
 				model.setName(name);
@@ -335,47 +363,7 @@
 			List<ProcessModel> resultList = new ArrayList<ProcessModel>(rowSize);
 			if (list != null) {
 				for (Model model : list) {
-					ProcessModel pModel = new ProcessModel();
-					BeanUtils.copyProperties(model, pModel);
-					JsonNode jsonNode = new ObjectMapper().readTree(pModel.getMetaInfo());
-					// A JSON null createUserId or description becomes an empty string.
-					// updateUserId stays null when the key is absent.
-					String createUserId = (jsonNode.get("createUserId")==NullNode.instance)?"":jsonNode.get("createUserId").asText();
-					String updateUserId = (jsonNode.get("updateUserId")==null)?null:jsonNode.get("updateUserId").asText();
-					String description = (jsonNode.get("description")==NullNode.instance)?"":jsonNode.get("description").asText();
-					pModel.setCreateUserId(createUserId);
-					pModel.setUpdateUserId(updateUserId);
-					pModel.setDescription(description);
-					pModel.setCreateTimeStr(TimeUtil.dateToString(model.getCreateTime()));
-					// Last update time is shown only once an update has recorded updateUserId in
-					// the metadata.
-					if(jsonNode.get("updateUserId")!=null){
-						pModel.setLastUpdateTimeStr(TimeUtil.dateToString(model.getLastUpdateTime()));
-					}
-					// Status stays 0 unless a deployment id is recorded and that deployment still
-					// exists, in which case it becomes 1 with its deploy time.
-					Integer deployStatus = 0;
-					
-					if(StringUtils.isNotBlank(model.getDeploymentId())){
-						DeploymentQuery deployQuery = repositoryService.createDeploymentQuery().deploymentId(model.getDeploymentId());
-						if(deployQuery.count()>0){
-							Deployment deployObj = deployQuery.singleResult();
-							if (deployObj!=null) {
-								deployStatus = 1;
-								pModel.setDeployTimeStr(TimeUtil.dateToString(deployObj.getDeploymentTime()));
-							}
-						}
-						// The version comes from the process definition created by that
-						// deployment.
-						ProcessDefinitionQuery pdQuery = repositoryService.createProcessDefinitionQuery().deploymentId(model.getDeploymentId());
-						if(pdQuery.count()>0){
-							ProcessDefinition pdObj = pdQuery.singleResult();
-							pModel.setDeployVer(pdObj.getVersion());
-						}
-					}
-					
-					pModel.setDeployStatus(deployStatus);
-					resultList.add(pModel);
+					resultList.add(toProcessModel(model));
 				}
 			}
 			paging.setList(resultList);
@@ -387,6 +375,70 @@
 		return paging;
 	}
 	
+	/**
+	 * Builds one list row. Missing or null createUserId and description become empty strings;
+	 * updateUserId is null when absent or null.
+	 */
+	private ProcessModel toProcessModel(Model model){
+		ProcessModel pModel = new ProcessModel();
+		BeanUtils.copyProperties(model, pModel);
+		ObjectNode metaNode = readMetaInfo(model);
+		pModel.setCreateUserId(metaText(metaNode, "createUserId", ""));
+		pModel.setUpdateUserId(metaText(metaNode, "updateUserId", null));
+		pModel.setDescription(metaText(metaNode, "description", ""));
+		pModel.setCreateTimeStr(TimeUtil.dateToString(model.getCreateTime()));
+		// Last update time is shown only once an update has recorded the updateUserId key in the
+		// metadata, even when its value is null.
+		if(metaNode.has("updateUserId")){
+			pModel.setLastUpdateTimeStr(TimeUtil.dateToString(model.getLastUpdateTime()));
+		}
+		fillDeployInfo(model, pModel);
+		return pModel;
+	}
+
+	/**
+	 * Status stays 0 unless a deployment id is recorded and that deployment still exists, in which
+	 * case it becomes 1 with its deploy time. The version comes from a process definition created
+	 * by that deployment.
+	 */
+	private void fillDeployInfo(Model model, ProcessModel pModel){
+		Integer deployStatus = 0;
+		if(StringUtils.isNotBlank(model.getDeploymentId())){
+			Deployment deployObj = repositoryService.createDeploymentQuery()
+					.deploymentId(model.getDeploymentId()).singleResult();
+			if (deployObj!=null) {
+				deployStatus = 1;
+				pModel.setDeployTimeStr(TimeUtil.dateToString(deployObj.getDeploymentTime()));
+			}
+			ProcessDefinition pdObj = pickProcessDefinition(model);
+			if (pdObj != null) {
+				pModel.setDeployVer(pdObj.getVersion());
+			}
+		}
+		pModel.setDeployStatus(deployStatus);
+	}
+
+	/**
+	 * A deployment holds one process definition per process in the diagram. The one whose key
+	 * matches the model key is preferred; otherwise the first by key order is used.
+	 */
+	private ProcessDefinition pickProcessDefinition(Model model){
+		List<ProcessDefinition> pdList = repositoryService.createProcessDefinitionQuery()
+				.deploymentId(model.getDeploymentId())
+				.orderByProcessDefinitionKey().asc().list();
+		if (pdList == null || pdList.isEmpty()) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(model.getKey())) {
+			for (ProcessDefinition pd : pdList) {
+				if (model.getKey().equals(pd.getKey())) {
+					return pd;
+				}
+			}
+		}
+		return pdList.get(0);
+	}
+
 	@Override
 	public List<Model> getAll(String tenantId) {
 		ModelQuery query = repositoryService.createModelQuery();
